Long-pressing a message only has an effect when its text is rendered as markdown. Plain-text messages and errors shown only as an icon ignore the gesture, so users cannot reach the long-press behaviour there. Both should respond to a long press too.

The branch for non-empty text that is not rendered as markdown draws a bare Text with text, modifier2 and textStyle. The branch for an error without text or attachments draws an Icon with modifier2 and a tint. Neither one passes onLongPress anywhere, so a hold on that content never reaches the callback that the caller supplies. The markdown renderers probably take the callback as a parameter of their own, which would explain the gap: Text and Icon have no such parameter, so the gesture has to come from the modifier.

I append pointerInput with detectTapGestures to modifier2 in these two branches and set only its onLongPress handler. Putting the gesture into modifier2 itself would be shorter, but any other user of that modifier would then get a second detector, which could compete with its own handling of holds or links. combinedClickable is the other candidate, but it requires an onClick, and these elements have no click action. It would therefore advertise a tap that does nothing.

The pointerInput key is onLongPress, so a new callback restarts the detector and a stale lambda is never called. The cost is that a hold in progress is dropped if the caller supplies a different lambda at that moment, which I accept for such a short gesture. detectTapGestures also consumes the press, so it still has to be checked that no surrounding container relies on receiving taps from this content.

Take a plain-text message "Hello". Under the present lines, holding it calls nothing; under the new ones, onLongPress runs once per hold, while a short tap still calls no callback. An error message with empty text and no attachments behaves the same way on its icon. A UI test should pin down both cases, the short tap, and that after recomposition with a different callback only the new one is called.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.text.Spanned
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -210,16 +212,23 @@
                 )
             }
         } else if (messageText.length > 0) {
+            // Text has no long-press parameter, so the gesture is attached through the modifier.
+            // Keying on the callback restarts the detector when the caller passes a new one.
             Text(
                 text = messageText,
-                modifier = modifier2,
+                modifier = modifier2.pointerInput(onLongPress) {
+                    detectTapGestures(onLongPress = { onLongPress() })
+                },
                 style = textStyle
             )
         } else if (chatMessage.isError() && !isAttachmentMessage) {
+            // The icon stands in for the whole message here, so it takes the long press as well.
             Icon(
                 painter = painterResource(R.drawable.baseline_error_24),
                 contentDescription = stringResource(2131820909),
-                modifier = modifier2,
+                modifier = modifier2.pointerInput(onLongPress) {
+                    detectTapGestures(onLongPress = { onLongPress() })
+                },
                 tint = currentScheme().textColor
             )
         }
